Leaving the video preview screen and coming back loses the viewer's place. This happens with the home key, an incoming call or a screen rotation. Whenever the surface goes away, the player is released, and the one built for the new surface always starts from the first frame. Someone who paused halfway through a long clip has to watch it from the start again. Playback should continue from where it stopped when the screen returns, including after the activity is recreated. A finished video should still start over. A remembered position that no longer fits the file should fall back to the start.

Right now the player's life is tied to the SurfaceView. surfaceCreated calls initPlayer, which builds a fresh MediaPlayer, prepares it synchronously and then calls seekTo(0). surfaceDestroyed stops the player if it is playing, releases it and nulls the reference. The comment there says it outright: when the activity returns and the surface is recreated, playback starts over from the beginning. Nothing records how far the old player had got before it was released. The only state that survives recreation is path, through onSaveInstanceState and onRestoreInstanceState.

The result is that any interruption rewinds the video. While paused, startPlay resumes from the current position, because pause keeps it. That continuity only lasts as long as one MediaPlayer instance. Pressing home, taking a call or rotating destroys the surface, and with it the only copy of the position.

I don't want to keep the MediaPlayer alive across surface destruction. Its display is bound to the old holder through setDisplay, and the current design deliberately frees the decoder when the screen is not visible. A remembered position fits the existing lifecycle better. Just before release, read the position. When the next player has been prepared, seek there instead of to 0. The surface callbacks, the release in onDestroy and the UI state all stay as they are.

I need two fields. The first is resumePosition, in milliseconds, which the next prepared player seeks to. The second is a playerPrepared flag, which is true only after prepare() has succeeded for the current player. The flag matters because initPlayer swallows exceptions from setDataSource and prepare. After a failure the object is not null but is in no state to report a position, and getCurrentPosition could then throw IllegalStateException. I'll keep the read in one small helper, getPlayPosition. It returns the live position when the player is prepared, catches IllegalStateException to be safe, and otherwise returns the last remembered value. initPlayer resets the flag before creating each new player, and surfaceDestroyed clears it after release.

In initPlayer, the existing seekTo(0) after prepare becomes a seek to the remembered position. The position is clamped against getDuration(): anything negative, or at or beyond the duration, becomes 0. That covers a saved position from a longer clip under the same path and the case where the duration is unknown. getDuration can return -1, and then every position counts as beyond the end. The clamped value is written back to resumePosition, so the helper reports a consistent value even before playback starts. The thumbnail and the play button are still shown exactly as before. The preview image is still the same mini thumbnail even when the seek lands mid-clip. I accept that, because startPlay hides it as soon as playback begins.

Completion has to keep its current meaning: a finished video rewinds. The completion listener already calls seekTo(0) on the player. It will also set resumePosition to 0. If the surface is then destroyed, getCurrentPosition should report the seek target, which is probably 0. If it still reports the end because the seek has not settled, the clamp turns an end-of-file position into 0 anyway.

For recreation (rotation, or the process being killed in the background), onSaveInstanceState will store the position under a new key, "playPosition", next to "path". It uses the helper, because onSaveInstanceState may run while the player is still alive, before surfaceDestroyed has recorded anything. onRestoreInstanceState reads it back with a default of 0. That callback runs after onCreate and before onResume. The surface is probably only created once the window is attached after onResume, so the restored value should be in place before the first initPlayer. I'll note this ordering in the comment. The existing comment about path not rebuilding file stays true and I'll keep it.

surfaceDestroyed changes in two ways. It records the position before stopping and releasing, and it clears playerPrepared afterwards. Its comment, which currently promises a restart from the beginning, has to be rewritten, and so does the "Positions the freshly prepared player at the start" comment in initPlayer. I'll also add one sentence to the class header comment, so the lifecycle summary there mentions that a rebuilt player continues where the previous one stopped.

Callers see no difference in results. The send, cancel and rerecord intents keep their extras, state values and constants. The test that builds the activity through Robolectric and checks VIDEO_TO_SEND keeps working, because nothing on that path changes. The new saved-state key exists only inside this activity's own Bundle and is not stored anywhere else.

Take a 30000 ms clip paused at 12000 ms, followed by the home key and a return. Today, surfaceDestroyed releases the player, surfaceCreated prepares a new one with seekTo(0), and tapping play starts at 0. With the change, surfaceDestroyed records 12000, the new player sees 12000 < 30000 and seeks to 12000, and tapping play continues from 12000. Second case: a restored bundle carries 45000 while the file is now 30000 ms long. Since 45000 >= 30000, the player seeks to 0 and resumePosition becomes 0, which matches what happens today.

A test should pin down three things. First, calling surfaceDestroyed and then surfaceCreated with a player paused partway leaves it positioned at the same millisecond rather than 0. Second, after completion the rebuilt player starts at 0. Third, a Bundle holding "playPosition" beyond the duration is clamped to 0. Robolectric's shadow MediaPlayer probably allows setting a duration and current position for this, but that still has to be checked.

@@ -3,6 +3,7 @@
  * choice to the caller through setResult. The player's life follows the SurfaceView:
  * surfaceCreated builds and prepares a MediaPlayer, clicks call startPlay or stopPlay to start or
  * pause, completion rewinds and shows a thumbnail, and surfaceDestroyed or onDestroy release it.
+ * A player rebuilt for a new surface seeks to where the previous one stopped.
  * Send returns the path with VIDEO_TO_SEND. The cancel dialog (back button or back key) deletes
  * the file and returns VIDEO_TO_CANCEL. The rerecord dialog deletes it and returns state 0. The
  * enabled flag of playVideoLayout is true only while playing, so a tap on the video pauses it.
@@ -93,6 +94,15 @@
     private MediaPlayer mediaPlayer;
     private ZzyDialog rerecordDialog;
     private ZzyDialog quitSaveDialog;
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to. Recorded when the
+     * surface is destroyed, restored from saved state, and reset to 0 when playback completes.
+     */
+    private int resumePosition;// 恢复播放的位置
+    /**
+     * True only after prepare() has succeeded for the current player, so its position can be read.
+     */
+    private boolean playerPrepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +213,7 @@
      */
     private void initPlayer() {
         //创建播放器
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
 
         //播放完成后回到开头，显示预览图和播放按钮
@@ -214,6 +225,8 @@
                 if(mediaPlayer != null){
                     mediaPlayer.seekTo(0);
                 }
+                // A finished video starts over, also when the player is rebuilt for a new surface.
+                resumePosition = 0;
                 videoPreviewImage.setVisibility(View.VISIBLE);
                 // createVideoThumbnail can return null, which leaves the image empty; an exception
                 // from setImageBitmap hides the image view instead.
@@ -239,6 +252,7 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();  //准备播放
+            playerPrepared = true;
             videoPreviewImage.setVisibility(View.VISIBLE);
             videoPreviewBitmap = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
             try {
@@ -247,9 +261,14 @@
                 videoPreviewImage.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
-            // Positions the freshly prepared player at the start so startPlay plays from the
-            // beginning.
-            mediaPlayer.seekTo(0);
+            // Positions the freshly prepared player where the previous one stopped, or at the
+            // start when there is no remembered position or it lies outside the file's duration.
+            int startPosition = resumePosition;
+            if (startPosition < 0 || startPosition >= mediaPlayer.getDuration()) {
+                startPosition = 0;
+            }
+            resumePosition = startPosition;
+            mediaPlayer.seekTo(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +404,21 @@
         startPlayBtn.bringToFront();
     }
 
+    //读取当前播放位置，播放器不可用时返回上次记录的位置
+    private int getPlayPosition()
+    {
+        if(mediaPlayer!=null && playerPrepared)
+        {
+            try
+            {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return resumePosition;
+    }
+
     //停止所有播放
     private void stopAll()
     {
@@ -417,10 +451,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means that when the activity returns and the surface is recreated,
-        // surfaceCreated builds a new player and playback starts over from the beginning.
+        // The position is remembered before release, so when the activity returns and the surface
+        // is recreated, surfaceCreated builds a new player that continues from the same point.
         if(mediaPlayer!=null)
         {
+            resumePosition = getPlayPosition();
             if(mediaPlayer.isPlaying())
             {
                 mediaPlayer.stop();
@@ -428,6 +463,7 @@
             mediaPlayer.release();
         }
 
+        playerPrepared = false;
         mediaPlayer = null;
     }
 
@@ -439,15 +475,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only path is saved. onRestoreInstanceState runs after onCreate, so the restored value
-        // replaces the one read from the Intent, but file is not rebuilt from it.
+        // path and the playback position are saved. onRestoreInstanceState runs after onCreate, so
+        // the restored path replaces the one read from the Intent, but file is not rebuilt from it.
+        // The position is restored before the surface is created, so the first player seeks there.
         outState.putString("path", path);
+        outState.putInt("playPosition", getPlayPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         path = savedInstanceState.getString("path");
+        resumePosition = savedInstanceState.getInt("playPosition", 0);
     }
 
     @Override
